An error object from the server is lost whenever its parameters are damaged. An errorParams array with an odd number of elements makes parsing throw although errorCode is fine, so the error never gets queued and the user sees nothing. A JSON null inside the array either throws too or turns into the literal text "null". Only errorCode should be essential. An odd array should leave the code alone with no parameters, a null key or value should cost just its own pair, and numbers should read as text. Whatever is discarded, including errorParams that is not an array, should be logged.

What strikes me first in fromJson is the order of work. It builds the parameter map, checks the array length, fills the map, and only in the return statement reads errorCode. Any exception over errorParams therefore ends the parse before the one value that really matters is looked at. The parameters are decoration around the code, yet a fault in them costs the whole error.

The cost is clear from how the result is used. CoreWrapper passes the outcome of fromJson straight into addPendingError, so when fromJson throws, nothing is queued. ErrorHandler meanwhile already copes with an error that has little besides its code: if the message is empty it falls back to getCasinoErrorText with error.code. A code without parameters is thus a useful thing to hand on, and throwing it away is the worse choice.

The present code also holds a precedent. A missing or non-array errorParams is treated as empty, leaving only the code, as its comment says. An array of odd length is arguably less broken than an object or a string in the same position, yet it is the one that gets the exception. I want both to end in the same place.

For an odd length I consider keeping the pairs that can be formed and dropping the last element. That is tempting but wrong, because nothing says the missing element is at the end. With ["message","behavior","logout"] the value of message is what went missing, and pairing from the front would give a message reading "behavior" and a stray "logout". Showing that text is worse than showing the standard text for the code. Guessing where the gap is by looking for known key names fails as soon as a value happens to equal one of them. So an odd array yields no parameters at all.

A null element is a different case, since the array still has an even length and every other pair sits where it should. Here I only skip the pair concerned. Today getString is called on both slots, and what it does with a JSON null depends on the org.json implementation: some throw a JSONException, while the Android one returns the four letters null. Neither is good. The first loses the error, the second puts the word null in front of a user, because a non-empty message bypasses the fallback.

To get away from that difference I read elements through a small helper, readText, which returns a Java null when isNull says so and otherwise takes String.valueOf of what opt returns. For strings this is the string itself. For numbers and booleans it is their text, which matches what the Android getString gives and spares stricter implementations an exception. A value such as 30 for a remaining time therefore arrives as "30" either way.

Take {"errorCode":5,"errorParams":["message"]}. Under the present lines the length is 1, the remainder is not zero, and a JSONException saying that errorParams must contain even number of elements comes out; the 5 is never read. Under the new lines code is 5 before the array is touched, readParams logs the odd length and returns an empty map, and the caller gets an error with code 5 and no message, which the handler can turn into its text for that code.

Take {"errorCode":5,"errorParams":["message",null,"behavior","logout"]}. At present this either throws at index 1 or yields the message "null". With the new lines the pair at index 0 is dropped and logged, the loop continues at index 2, and "behavior" still maps to "logout". The user is still logged out, now with a proper text instead of a meaningless word.

Reading errorCode first has one side effect: an object that lacks errorCode and also has an odd array now fails on the code and not on the array. It is a JSONException in both cases, so the throws clause and any handler around the call keep working. A missing errorCode must go on throwing, since without a code there is nothing to look a text up by. Malformed JSON also still throws from the JSONObject constructor.

Silently dropping data would make a server fault hard to find, so each loss goes to Utils.logError with the code and the reason. I include the case where errorParams is present but is not an array, which passes unnoticed today. An absent or null errorParams is a normal error without parameters and stays quiet. The log names an index, a length or the fact that errorParams is not an array, and not the contents, which is enough to locate the fault. Repeated keys need a decision too: the last occurrence still wins, but one with a null value is skipped, so it does not wipe out an earlier usable value.

On the consumer side, getParam can now return null for a parameter that was sent as null, where it might have returned "null" before, and I say so in its comment. ResponsibleGamingNotification reads the remaining time and the extension periods this way. It has a form without the remaining time, so that one is probably safe; the handling of absent extension periods still has to be checked, although an error sent without that parameter already leads there today. An odd array should seldom reach that class, as ErrorHandler tests for a messageId starting with "rg" and a bare code has none.

Tests should pin down the bare code for an odd array, including the shifted case where no parameter at all may survive. They should also cover a null value, a null key, a null after a usable value for the same key, a numeric value read as text, and errorParams given as an object. The existing example with "Hi" and "logout" has to give the same result as now, and a missing errorCode has to throw whether or not the parameters are sound.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON error object into an integer code plus a map of string parameters. The constructor
  * derives displayType, message, messageId and behavior from well-known keys in that map, and
- * getParam exposes any other parameter by name.
+ * getParam exposes any other parameter by name. Only the code is required: parameters that cannot
+ * be read are logged and left out, and the error is still built from what remains.
  */
 package com.bralevo.live.core.api;
 
@@ -85,6 +86,10 @@
 		this.behavior = Behavior.fromString(rawBehavior);
 	}
 
+	/**
+	 * Gives null when the parameter was not sent, was sent as a JSON null, or was dropped because
+	 * errorParams could not be split into pairs.
+	 */
 	public String getParam(String paramName) {
 		return params.get(paramName);
 	}
@@ -92,26 +97,64 @@
 	/**
 	 * For example, {"errorCode":5,"errorParams":["message","Hi","behavior","logout"]} gives code
 	 * 5, message "Hi" and behavior LOGOUT. A missing errorCode throws JSONException from getInt.
+	 * Damaged parameters do not throw: {"errorCode":5,"errorParams":["message"]} gives code 5 with
+	 * no parameters, so message is null and behavior is MESSAGE.
 	 */
 	public static CasinoError fromJson(String jsonString) throws JSONException {
 		JSONObject errorExcepiton = new JSONObject(jsonString);
+		// The code is read before the parameters, as it is the only part an error cannot do without.
+		int code = errorExcepiton.getInt(ERROR_CODE_KEY);
+		return new CasinoError(code, readParams(errorExcepiton, code));
+	}
+
+	/**
+	 * Collects the parameters that can be read, possibly none. Whatever has to be dropped is logged
+	 * together with the error code.
+	 */
+	private static Map<String, String> readParams(JSONObject errorExcepiton, int code) {
 		Map<String, String> params = new HashMap<String, String>();
 		JSONArray keyParamPairs = errorExcepiton.optJSONArray(ERROR_PARAMS_KEY);
 		// A missing or non-array errorParams is treated as empty, leaving only the code.
 		if (keyParamPairs == null) {
-			keyParamPairs = new JSONArray();
+			if (!errorExcepiton.isNull(ERROR_PARAMS_KEY)) {
+				logDroppedParams(code, "errorParams is not an array");
+			}
+			return params;
 		}
-		// errorParams is a flat array of alternating key and value, so an odd length cannot be
-		// paired.
+		// errorParams is a flat array of alternating key and value. With an odd length there is no
+		// telling which element is missing, and pairs after the gap would be shifted, so none of
+		// them is used.
 		if (keyParamPairs.length() % 2 != 0) {
-			throw new JSONException("errorParams must contain even number of elements");
+			logDroppedParams(code, "errorParams has odd length " + keyParamPairs.length());
+			return params;
 		}
 		for (int i = 0; i < keyParamPairs.length(); i += 2) {
-			String key = keyParamPairs.getString(i);
-			String param = keyParamPairs.getString(i + 1);
-			// A repeated key overwrites its earlier value, so the last occurrence wins.
+			String key = readText(keyParamPairs, i);
+			String param = readText(keyParamPairs, i + 1);
+			// A null costs only its own pair, because the pairs around it are still aligned.
+			if (key == null || param == null) {
+				logDroppedParams(code, "null key or value in the pair at index " + i);
+				continue;
+			}
+			// A repeated key overwrites its earlier value, so the last occurrence that has a value
+			// wins.
 			params.put(key, param);
 		}
-		return new CasinoError(errorExcepiton.getInt(ERROR_CODE_KEY), params);
+		return params;
+	}
+
+	/**
+	 * Gives null for a JSON null, never the text "null". Numbers and booleans are given as their
+	 * text.
+	 */
+	private static String readText(JSONArray keyParamPairs, int index) {
+		if (keyParamPairs.isNull(index)) {
+			return null;
+		}
+		return String.valueOf(keyParamPairs.opt(index));
+	}
+
+	private static void logDroppedParams(int code, String reason) {
+		Utils.logError("CasinoError", "Dropped params in casinoerror " + code + ": " + reason);
 	}
 }
